If a call or another application interrupts the game, play carries on live the moment the game comes back, so the player can lose health or fail a stage before finding the keys again. The same happens when the phone is put down mid-level: the stage keeps running with nobody playing. The game already opens the in-game menu from the left soft key. It should also open that menu by itself when the game is hidden, or after about thirty seconds of play with no key pressed or held. There should be a way to switch this behaviour off for the session.

The loop in run latches input, calls updateFrame and repaints every 80 ms. During gameplay, updateFrame opens the in-game menu only when isKeyJustPressed(0x10000000000L) sees the left soft key. That call runs menu.loadMenuItems() and then menu.pushState((byte) 5). Nothing else opens that menu. hideNotify only forwards to GameMIDlet.instance.pauseApp(), and showNotify only forwards to startApp(). So after an interruption the thread wakes with the menu still idle, and the next tick goes straight to advanceFrame and scene.update().

A half-built inactivity measure already exists. advanceFrame counts idleFrames up while previousKeys == keysDown and resets it to zero when they differ, but nothing reads the count. That test is also the wrong one for "the player has gone away". Take a player holding RIGHT (mask 64) to walk. keyPressed sets bits 64 and 128, so keysDown is 192 on the first tick. latchKeys then drops the even bit, so keysDown is 128 on every later tick. From the second tick the value does not change, and idleFrames climbs 1, 2, 3 and onward while the character is clearly being played. A timeout built on the current count would pause a player in the middle of a long walk.

I therefore change what counts as idle rather than adding a second counter. A tick is idle only when keysDown is 0L, meaning no press bit and no held bit of any key. For the RIGHT example, keysDown is 128, so idleFrames stays at 0 for as long as the key is held. With no key at all, keysDown is 0 on every tick and the count rises by one per gameplay step. previousKeys is still assigned from keysDown as before. It is a private snapshot, and I leave it alone.

For the threshold I use a constant of 375 ticks. At the 80 ms tick that run aims for, this is 30 000 ms, the thirty seconds in the request. The count only advances inside advanceFrame, so menu time and paused time do not add to it. When a tick runs long, run does not sleep, and the real time stretches a little. That is acceptable for a coarse timeout.

The interruption case needs more care, because hideNotify arrives on the UI thread while the game thread may be between latchKeys and the repaint. Calling menu.pushState from there would race with menu.update or scene.update on the other thread. Instead, both triggers only set a volatile boolean request flag. The game thread consumes it at the start of gameplay handling in updateFrame, at the point where the soft key is handled today. CLDC 1.1 accepts volatile. The flag is a single write on one side and a read-then-clear on the other, so it needs no lock. hideNotify sets the flag before calling pauseApp. While paused, the thread only sleeps. On the first real tick after showNotify the request is found and the menu opens before any scene update runs.

The soft key and the automatic path should open the menu in exactly the same way, so I move the two menu calls into one private helper used by both. The helper also resets idleFrames. That keeps the two paths from drifting apart if the pause menu's state number or setup ever changes. The helper is declared to throw Throwable, as updateFrame is, because I do not know what loadMenuItems may throw.

Some states must clear the request and the counter. If any menu is already up, including the splash and loading screens that the constructor probably starts in, there is nothing to pause. The non-idle branch of updateFrame therefore clears the request and sets idleFrames to zero before calling menu.update(). Without that, a hide during the title screen would push a pause menu the moment gameplay began. The counter would also carry over: after leaving the menu, a player who had been idle for 300 ticks before opening it would be paused again within a few seconds. newGame resets both as it creates the new GameStage, and clearKeys now sets idleFrames to zero too. clearKeys is what the menu code calls when it hands control back, so "keys forgotten" and "idle time forgotten" happen together.

In advanceFrame, reaching the threshold sets the request and zeroes the count, but that tick still runs scene.update() as it does now. The menu opens on the following tick. That costs one extra 80 ms step, and it keeps advanceFrame free of menu calls, since it otherwise only advances the scene. Zeroing the count at the same time stops the request from being raised again on every later tick if, for some reason, the menu does not open.

For the option, the pattern already in the file is soundOn: a public static boolean with a toggle method beside it. I add a public static flag, on by default, and a toggle method that flips it. When it is switched off, the toggle also drops any pending request and the idle count, so turning it off cannot still produce a pause a tick later. I deliberately do not store this flag. toggleSound writes through menu.resources.saveSoundFlag() into the "set" store, and adding a field there would change a saved format that older save data depends on. The option lasts for the session only, and the toggle's comment says so. hideNotify and the threshold check both honour the flag. The soft key is unaffected.

The edge cases have to be read against the key-bit scheme. If the soft key is pressed on the same tick that a request is pending, the request branch comes first and returns. The soft key's press bit is then gone after that tick, but the result is the same single menu push, not two. A key held while the application is hidden may never send keyReleased, so its held bit could stay in keysBuffer. That only means idleFrames stays at zero afterwards, which errs on the side of not pausing. The hide path does not depend on the count anyway. keyReleased calls scene.player.returnToBaseAction() only while menu.isIdle(), and the menu is not idle once it is pushed, so nothing new reaches the player there.

Existing callers see only the intended difference. GameMIDlet still builds the screen with the no-argument constructor. GameStage still sets pendingSound and calls saveState and releaseScene. MenuScreen still calls clearKeys, newGame and toggleSound, reads tickCount and soundOn, and sets needsRepaint. clearKeys keeps its signature and now also forgets idle time, which a caller cannot observe. newGame behaves the same apart from the reset.

A test can drive updateFrame with a stub menu that reports idle. It should check that 375 gameplay ticks with keysDown at 0 push state 5 on the 376th tick, and that a constant keysDown of 128 never does. It should check that calling hideNotify and then running one tick pushes the menu before scene.update is called, and that the same sequence during a non-idle menu pushes nothing and leaves the request cleared. It should also check that after the toggle is switched off, neither hide nor idle pushes anything, while the soft key still does.

Finally, the class header describes what each tick does, so I add a sentence about the automatic pause. The soft-key comment in updateFrame stays accurate because that branch still opens the in-game menu.

@@ -4,6 +4,9 @@
  * events arrive on the UI thread and are merged into a shared bitmask under synchronization, with
  * two bits per key: an even bit for a press seen this tick, and the odd bit above it while the key
  * is held. The static stage and soundOn values are shared with save, load and the settings.
+ * When the player is away, either because the application is hidden or because no key has been
+ * pressed or held for about 30 seconds of play, the in-game menu opens by itself so that the stage
+ * does not carry on unattended. This can be switched off for the session.
  */
 package unnamed;
 
@@ -31,7 +34,12 @@
     private long previousKeys;              // bitmask snapshot from last update
     private static Random random;           // RNG seeded with the current time
 
-    private int idleFrames;                 // consecutive update ticks with no input change
+    private int idleFrames;                 // consecutive gameplay ticks with no key pressed or held
+
+    // Gameplay ticks without input before the in-game menu opens by itself (30 s at 80 ms a tick).
+    private static final int IDLE_PAUSE_TICKS = 375;
+    public static boolean autoPauseOn = true;        // open the in-game menu when the player is away
+    private volatile boolean pauseRequested;         // set on hide or idle, consumed by updateFrame
 
     static {
         random = new Random(System.currentTimeMillis());
@@ -64,6 +72,7 @@
 
     public void clearKeys() {
         keysBuffer = keysDown = 0L;
+        idleFrames = 0;
     }
 
     public void resetGame() {
@@ -74,21 +83,36 @@
 
     private void advanceFrame() throws Throwable {
         ++frameCount;
-        if (previousKeys == keysDown) {
+        // Only ticks with no key pressed or held count as idle; holding a direction to walk is
+        // still play even though the latched bitmask stays the same.
+        if (keysDown == 0L) {
             ++idleFrames;
         } else {
             idleFrames = 0;
         }
         previousKeys = keysDown;
+        if (autoPauseOn && idleFrames >= IDLE_PAUSE_TICKS) {
+            // The menu opens on the next tick, from updateFrame.
+            idleFrames = 0;
+            pauseRequested = true;
+        }
         scene.update();
     }
 
     public void hideNotify() {
+        // An interruption such as a call should not drop the player back into live play. This runs
+        // on the UI thread, so it only asks for the in-game menu; the game thread opens it on its
+        // first tick after the game resumes.
+        if (autoPauseOn) {
+            pauseRequested = true;
+        }
         GameMIDlet.instance.pauseApp();
     }
 
     public void newGame() throws Throwable {
         scene = new GameStage(this);
+        idleFrames = 0;
+        pauseRequested = false;
         scene.load();
     }
 
@@ -212,12 +236,20 @@
         }
         pendingSound = -1;
         if (!menu.isIdle()) {
+            // A menu is already up, so there is nothing to pause, and idle time starts afresh once
+            // play resumes.
+            pauseRequested = false;
+            idleFrames = 0;
             menu.update();
             return;
         }
+        if (pauseRequested) { // hidden or idle -> open in-game menu
+            pauseRequested = false;
+            openPauseMenu();
+            return;
+        }
         if (isKeyJustPressed(0x10000000000L)) { // left soft key -> open in-game menu
-            menu.loadMenuItems();
-            menu.pushState((byte) 5);
+            openPauseMenu();
             return;
         }
         advanceFrame();
@@ -240,6 +272,15 @@
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Opens the in-game menu the same way for the soft key and for the automatic pause.
+     */
+    private void openPauseMenu() throws Throwable {
+        menu.loadMenuItems();
+        menu.pushState((byte) 5);
+        idleFrames = 0;
     }
 
     private synchronized void latchKeys() {
@@ -296,4 +337,16 @@
         soundOn = !soundOn;
         menu.resources.saveSoundFlag();
     }
+
+    /**
+     * Switches the automatic pause on hide or inactivity on or off. The value lasts for this
+     * session only and is not saved.
+     */
+    public void toggleAutoPause() {
+        autoPauseOn = !autoPauseOn;
+        if (!autoPauseOn) {
+            pauseRequested = false;
+            idleFrames = 0;
+        }
+    }
 }
